The Flutter bridge handlers can only be torn down all at once. Code that is finished with one bridge feature has to keep its handler until everything goes, or call its refresh callback directly, after which lookups still return it and the final teardown notifies it again. Let callers release one kind of handler early, exactly once, and learn whether anything was released. Full teardown must keep working for the rest.

The class keeps every handler in one list and says so in its header: after construction it calls nothing on them until disposeAll, which runs onRefresh on each and then empties the list. That suits shutting down the whole engine, but there is no smaller step. A caller can obtain a handler through something like findStatusListener and call onRefresh on it, yet the list knows nothing of that. The handler stays registered, stays findable, and gets a second onRefresh when disposeAll runs. Whether every handler tolerates two calls still has to be checked, so I would rather not depend on it.

I add disposeHandlers, which takes a class and releases the handlers that are instances of it. Taking a handler instance instead is tempting, but a caller would first need a lookup to obtain one, and CountryHost, whose LiveData subscriptions are a good reason to release early, probably has no find method. A class works for any handler and matches the way lookups already select by type. I use a plain Class parameter because a public inline reified function could not touch the private list. The Boolean result tells the caller whether anything was held.

Take StatusListenerImpl as the example. Today, after findStatusListener()?.onRefresh(), findStatusListener() still returns the same object, and disposeAll brings its onRefresh count to two. With the new function, disposeHandlers(StatusListenerImpl::class.java) returns true, findStatusListener() then returns null, and disposeAll skips that handler, so the count stays at one. Repeating the call returns false and notifies nobody.

Order matters inside the function. I collect the matches, remove them from the list, and only then notify them, so a handler whose onRefresh throws is not left behind for disposeAll to notify again. The exception still reaches the caller, as it does from disposeAll. The cost is that if several handlers match and an early one throws, the later matches are neither notified nor held; each type is probably built once, so I accept that. Matching uses isInstance, so passing RefreshListener itself releases everything, which is consistent though hardly the usual call. Calling the function from an onRefresh that disposeAll is running would alter the list during iteration, so the comment rules that out, and it asks for the main thread because ending LiveData subscriptions probably needs it.

The body of disposeAll stays as it is, and so does the constructor, so SshApplication goes on creating the registry and tearing it down as before. The header and the disposeAll comment do need rewording, since disposeAll is no longer the only moment a handler is notified. A test should pin down that releasing one type notifies it once, that its lookup turns null while another type is still found, that a repeated release returns false, and that a later disposeAll notifies only the remaining handlers, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Creates the Flutter bridge handlers on the engine's Dart executor messenger and keeps them in
  * one list, so a few can be looked up by type and all can be torn down together. Building each
- * handler is the only wiring this class does. It calls nothing else on them until disposeAll,
- * which notifies each one through RefreshListener.onRefresh and then empties the list.
+ * handler is the only wiring this class does. It calls nothing else on them until they are
+ * disposed, which notifies them through RefreshListener.onRefresh and drops them from the list.
+ * disposeHandlers does that for one type of handler, disposeAll for every handler still held.
  */
 package app.bridge
 
@@ -71,9 +72,25 @@
     fun findStatusListener(): StatusListenerImpl? = handlers.filterIsInstance<StatusListenerImpl>().firstOrNull()
 
     /**
-     * onRefresh runs on each handler in insertion order before the list is cleared. A second call
-     * therefore does nothing, and later lookups return null. For CountryHost, onRefresh ends its
-     * LiveData subscriptions.
+     * Releases the handlers that are instances of [type] ahead of the others, and returns whether
+     * any were held. They are not built again for this registry.
+     *
+     * The handlers leave the list before onRefresh runs on them, so lookups no longer find them and
+     * disposeAll does not notify them a second time, even if onRefresh throws. Call this on the
+     * main thread, and not from an onRefresh that disposeAll is running, because disposeAll is
+     * iterating over the list at that point.
+     */
+    fun disposeHandlers(type: Class<out RefreshListener>): Boolean {
+        val released = handlers.filter { type.isInstance(it) }
+        handlers.removeAll { type.isInstance(it) }
+        released.forEach { it.onRefresh() }
+        return released.isNotEmpty()
+    }
+
+    /**
+     * onRefresh runs on each handler still held, in insertion order, before the list is cleared.
+     * Handlers already released through disposeHandlers are skipped. A second call does nothing,
+     * and later lookups return null. For CountryHost, onRefresh ends its LiveData subscriptions.
      */
     fun disposeAll() {
         handlers.forEach { it.onRefresh() }
